Once a round starts, the ball strip cannot be held. A new number slides in and is announced roughly every five seconds, and this goes on until every number has been drawn. Nothing can stop it for a moment, for example while a player checks a card, answers the phone or steps away. We want the host to be able to pause the draw and resume it later. While the draw is paused, the strip should clearly show that it is on hold. Starting a new round should always begin with the draw running.

Today the pace of the draw comes entirely from the time_check thread. It sleeps one second per loop and bumps sec_acc. When sec_acc reaches 5, it resets the count and posts a runnable to the UI thread. That runnable sets move_animate, zeroes num_mv_acc and refreshes the window through time_count. From there update_Physics slides the balls over eleven frames, advances runing_acc and calls app.sayString for the new number. Nothing in this chain can be held. The only brake is isRun, and clearing it stops the whole view, because onDraw also stops invalidating itself. So there is no way to pause the draw without killing the view.

The posted runnable is the natural place to hold things. It already runs on the UI thread, and the existing comment relies on that: move_animate, num_mv_acc and move_Number are never changed while onDraw reads them. If I keep a pause flag and check it first thing in the runnable, every read of the flag that decides anything happens on the UI thread. The methods that set it are meant to be called from there too. So the flag needs no volatile and no locking. It is just another field touched on the same thread as move_animate.

The other way would be to make the thread itself stop counting, skipping sec_acc++ while paused. That would let a resume wait out exactly the remainder of the interval. But then the background thread reads a flag written on the UI thread, so I would need visibility guarantees that the rest of this class does without. I prefer to leave the count running and skip only the slides that fall due while paused. The cost is that the first ball after a resume comes at the next five-second tick, anywhere from just after the resume to about five seconds later. For a bingo caller that is fine. I will say so in the comment on the resume method, so nobody expects a fixed delay.

The early return also skips the end-of-round check in the runnable. That check sets move_animate false, clears isPlayStart and stops the ball animation once runing_acc has reached the array length. If the host pauses right after the last slide, the round is not closed until the first tick after the resume. I think that is correct: a paused game should not declare itself over behind the host's back. The existing comment about the stop arriving "on the tick after the final slide" then means the first unpaused tick, which is still accurate.

A slide that is already running when the pause comes in is left alone. update_Physics drives it frame by frame from onDraw and does not look at the new flag. So the balls finish moving, runing_acc advances once, and that number is still announced. Cutting a slide off halfway would freeze the strip with the balls offset by some fraction of a ball width. That looks broken, and the window in move_Number would then disagree with what is painted. Letting it finish is the cleaner rule, and I will document it on the pause method.

The header comment of time_check's run says every fifth tick starts a slide, so a new number appears roughly every five seconds. Once a pause exists, that is no longer true, so I will reword it to name the pause as the exception. I will also put a short comment on the early return, since a reader of the runnable otherwise sees only an unexplained return.

For the visible cue I want something that does not depend on a new string resource. The only text resource this file touches is start_info5. I also don't want to overwrite cash_string, which the "$" line shows and other code probably sets. Two vertical bars, the usual pause sign, drawn with Canvas.drawRect over the middle of the strip, need no assets. I paint them at the end of myPaint, after draw_stic_number or draw_dynamic_number, so they sit on top of the balls.

I compute the strip's left edge the same way the draw methods do: screenWidth minus ball width times zoomIn*4 - z_dec. I don't read ref_x_pos, which only draw_stic_number updates. The bars fit inside the top band that onDraw invalidates, one ball high, so they appear and disappear within a frame of the flag changing.

With a 720-pixel-wide screen and a 60 by 60 ball, the strip starts at 720 - 60*11 = 60, and its middle is 60 + (720 - 60)/2 = 390. Each bar is 60/6 = 10 wide and 60*2/3 = 40 high, with the top at (60 - 40)/2 = 10. The bars then cover x 370 to 380 and 400 to 410, y 10 to 50. Today nothing of the kind is drawn at any time. With the new code these rectangles appear only while paused.

The bars need their own paint. m1_paint and m11_paint are opaque black text paints, and changing them would alter the numbers. m3_paint is white at alpha 55, far too faint over the balls. I add one more paint next to the new flag and set it up in setMain beside the others. It is half-transparent black (alpha 160), so numbers under the bars stay readable. In cartoon style it uses the same dark blue that m12_paint switches to in that style, so it matches the rest of that look.

set_arr_number begins a fresh sequence: it resets runing_acc and announces the first ball. It should also clear the flag, so a round never starts already paused because the previous one was left on hold. Callers that never pause, such as Bingo's start of play and the board tests that hand in short arrays, see no difference. Clearing an already-false flag changes nothing, and every other line of that method stays as it is. set_running_acc is left alone. Jumping to an index is a navigation inside the current round, and whether the round is on hold is separate from that.

The control surface is three small package-level methods in the same style as set_arr_number: one to pause, one to resume, one to ask the current state. Bingo can wire them to whatever control it chooses. A test should pin down a few behaviours. After pausing, running the posted slide leaves move_animate false and runing_acc unchanged, and nothing is said. After resuming, the next posted slide behaves exactly as today. set_arr_number always leaves the view unpaused. And a pause during a running slide still lets that slide complete and advance runing_acc by exactly one.

@@ -86,6 +86,12 @@
 
     time_check time_ck;
     int sec_acc = 0;
+    /**
+     * While set, slides that come due are skipped, so no new ball moves in and nothing is
+     * announced. Read and written on the UI thread only.
+     */
+    boolean isPaused = false;
+    private Paint m13_paint = new Paint();  // pause bars
     
     public rtBallView(Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -168,6 +174,11 @@
 	    m12_paint.setTextSize(m_fontsize*2/3);
 	    if ( app.isCartoonStyle) m12_paint.setARGB(255, 0, 43, 128);  
 	    
+	    // Pause bars are half-transparent, so the numbers beneath stay readable.
+	    m13_paint.setAntiAlias(true);
+	    m13_paint.setARGB(160, 0, 0, 0);
+	    if ( app.isCartoonStyle) m13_paint.setARGB(160, 0, 43, 128);
+
 	    // Enables both the onDraw invalidate loop and the time_check loop.
 	    isRun=true;
 
@@ -193,9 +204,10 @@
 	{   
 			@Override
 			public void run() {
-				// Ticks once per second. Every fifth tick it starts a slide on the UI thread, so a
-				// new number appears roughly every 5 seconds. When all numbers have been shown, it
-				// ends play and stops the ball animation instead.
+				// Ticks once per second. Every fifth tick it posts a slide to the UI thread, so a
+				// new number appears roughly every 5 seconds unless the draw is paused, in which
+				// case the slide is skipped. When all numbers have been shown, it ends play and
+				// stops the ball animation instead.
 				while (isRun) {
 					  try {
 						  Thread.sleep(1000);
@@ -206,6 +218,10 @@
 							  // post runs the block on the UI thread, so move_animate, num_mv_acc
 							  // and move_Number are never changed while onDraw reads them.
 							  if (bingo_Number!=null) post(new Runnable() { public void run() {
+								  // Paused: this slide is dropped. The seconds keep counting, so
+								  // the next ball comes at the first tick after resume_draw, and
+								  // the end-of-round check below waits for that tick as well.
+								  if (isPaused) return;
 								  move_animate = true;
 								  num_mv_acc = 0;
 								  // Because update_Physics advances runing_acc only at the end of
@@ -405,6 +421,8 @@
 
 		runing_acc = 0;
 		bingo_Number = m_number;
+		// A new round always starts with the draw running.
+		isPaused = false;
 		
 		move_Number[0] =  bingo_Number[runing_acc];
 		
@@ -424,6 +442,27 @@
 		
 	}
 	
+	/**
+	 * Holds the draw. Slides that fall due while paused are skipped, so no ball moves in and
+	 * nothing is announced. A slide already under way still finishes on its own frames. Call on
+	 * the UI thread, where the posted slides read the flag.
+	 */
+	void pause_draw() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lets the draw go on. The next ball comes at the next five-second tick of time_check, so
+	 * anywhere from just after the resume to about 5 seconds later, not a full interval from it.
+	 */
+	void resume_draw() {
+		isPaused = false;
+	}
+
+	boolean is_draw_paused() {
+		return isPaused;
+	}
+
 	/**
 	 * Jumps to a given index and rebuilds the whole window. Because move_animate is set and
 	 * num_mv_acc is not reset, a slide follows that advances one more ball, or starts at once if
@@ -508,6 +547,19 @@
 		} else {
 			draw_dynamic_number(g);
 		}
+
+		// While paused, two bars are painted over the middle of the strip, on top of the balls.
+		if (isPaused) {
+			int m_ball_w = rtimeBall[0].getWidth();
+			int m_ball_h = rtimeBall[0].getHeight();
+			int m_strip_x = app.screenWidth - m_ball_w * (zoomIn*4 - z_dec);
+			int m_mid_x = m_strip_x + (app.screenWidth - m_strip_x)/2;
+			int m_bar_w = m_ball_w/6;
+			int m_bar_h = m_ball_h*2/3;
+			int m_top = (m_ball_h - m_bar_h)/2;
+			g.drawRect(m_mid_x - m_bar_w*2, m_top, m_mid_x - m_bar_w, m_top + m_bar_h, m13_paint);
+			g.drawRect(m_mid_x + m_bar_w, m_top, m_mid_x + m_bar_w*2, m_top + m_bar_h, m13_paint);
+		}
 	
 
 	}
